The guide screen creates its adaptive banner in code but never ties it to the activity's lifecycle. When the user leaves the screen, opens the interstitial or backs out, the banner is never paused, resumed or destroyed. It can keep refreshing and requesting ads while nobody can see it, and it can hold on to the finished activity. The banner should stop working whenever the guide is not in the foreground, start again when the guide returns, and be fully released when the guide closes, without changing how ads are shown or how back navigation behaves.

The activity builds its banner by hand in onCreate. It creates an AdView for this activity, sets the unit id from a string resource, adds it to adContainerView and calls loadBanner, which picks an anchored adaptive size and starts the first request. After that the code never touches adView again. There is no onPause, onResume or onDestroy override in the class, so nothing tells the banner when the activity's visibility changes.

An AdView expects its host to forward those three lifecycle events. pause() stops the automatic refresh and any running ad content, resume() starts them again, and destroy() tears down the internal web view and drops its reference back to the context. Without these calls the banner carries on as though it were on screen the whole time. It keeps its refresh schedule while the app is in the background, and that counts requests for impressions nobody sees. Because the AdView was built with RENVERIA_MeetUp.this as its context, an undestroyed banner can also keep the activity reachable after finish().

The interstitial flow makes this worse. When interstitialAd.isLoaded() is true, onBackPressed shows the interstitial, which covers this activity. Today the banner underneath keeps running for the whole time the full-screen ad is up. When the user closes it, onAdClosed calls finish(). The activity goes away, but the banner is never destroyed. The plain exit path, super.onBackPressed() followed by finish(), has the same gap.

Take two concrete cases. First, the user opens the guide and presses the home button. Now the activity is paused and stopped, but adView still holds its running state and will refresh on its own schedule. With the change, onPause calls adView.pause(), so nothing refreshes until the user comes back and onResume calls adView.resume(). Second, the user presses back while an interstitial is loaded. Now the interstitial opens over a live banner, and after onAdClosed and finish() the banner is simply abandoned. With the change, the interstitial coming up pauses the activity, which pauses the banner. After finish(), onDestroy removes the banner from adContainerView and calls adView.destroy() before super.onDestroy().

For the ordering I follow the usual pattern. In onPause the banner is paused before super.onPause(), so it stops while the activity is still fully set up. In onResume, super.onResume() runs first and adView.resume() after it, so the banner restarts only once the activity is back in the foreground. In onDestroy the banner is detached and destroyed before the superclass tears the activity down. Detaching it from adContainerView first means the container no longer holds a child whose internals have just been released.

I also considered declaring the banner in the XML layout, which would let some of the view tree handle it. That does not fit this file. The field comment says the AdView is built in code on purpose, so that getAdSize can choose a width from the screen before the first load. The adaptive size has to be set before loadAd, and that only works cleanly for a banner created in code. Keeping the construction as it is and adding the missing lifecycle forwarding is the smallest fix that respects that choice.

The interstitial needs no matching work here. loadInterstitial makes one request, and the ad is only shown from onBackPressed. Its listener is attached just before show() and only calls finish(), and the full-screen ad runs its own lifecycle while it is displayed. The back-navigation behaviour therefore stays as it is: the same isLoaded() check, the same listener, and the same fallback to super.onBackPressed() followed by finish().

On edge cases, onResume runs right after onStart on first launch, so adView.resume() is called on a banner that has just started loading. The SDK treats that as a no-op for a banner that is not paused, so the first load is not disturbed. onDestroy guards against a null adView. onCreate always assigns it, but the guard keeps teardown safe if creation ever stops before that line. A configuration change such as rotation recreates the activity. The old instance now destroys its banner and the new instance builds a fresh one sized for the new width, where before the old banner stayed in memory.

Some comments need to change with the code. The class header describes the banner and interstitial flow, so it should say that the banner is paused, resumed and destroyed along with the activity. The comment on the adView field should mention the same lifecycle. The onCreate comment next to adContainerView.addView says the banner is attached before loading, and it should now add that it stays in the container until onDestroy takes it out. Nothing else in the file relies on the banner's state, so resize(), data() and the text binding stay as they are.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume, so the new onResume runs there too. That still has to be checked against the SDK under Robolectric, but resume on a freshly created AdView should be harmless. A useful test drives the activity controller through pause, resume and destroy and asserts that none of these throws. After destroy, it should check that the banner is no longer a child of the view found by R.id.ad_view_container. That shows the teardown path runs and detaches the banner, with no ad needing to load.

@@ -6,7 +6,9 @@
  * starts both ad loads before binding the text views, then data() fills the string fields, which
  * are copied one by one into the matching views. After that, resize() scales the header, back
  * button, background image and text panel to the screen. onBackPressed reads interstitialAd
- * without a null check, so it depends on loadInterstitial having run in onCreate.
+ * without a null check, so it depends on loadInterstitial having run in onCreate. The banner
+ * follows the activity lifecycle: it is paused in onPause, resumed in onResume and detached and
+ * destroyed in onDestroy, so it never refreshes while hidden and does not outlive the activity.
  */
 package renveria.bup.guideofferbyandsell;
 
@@ -61,7 +63,8 @@
 
     /**
      * Built in code rather than declared in the layout, so that its size can be chosen from the
-     * screen width before the first load.
+     * screen width before the first load. Because nothing in the layout owns it, the activity
+     * forwards onPause, onResume and onDestroy to it by hand.
      */
     AdView adView;
     /**
@@ -98,7 +101,7 @@
         // The banner ad unit comes from a string resource, so it can change without code edits.
         adView.setAdUnitId(getString(R.string.admob_banner_id));
         // The banner is attached before loading, so a returned ad appears in the container without
-        // further steps.
+        // further steps. It stays in the container until onDestroy detaches and destroys it.
         adContainerView.addView(adView);
         loadBanner();
         // This must run in onCreate because onBackPressed dereferences interstitialAd
@@ -196,6 +199,26 @@
         resize();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh once the guide is back in the foreground, for example
+        // after the home button or after another screen covered it.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh while the guide is hidden, including while the interstitial
+        // opened from onBackPressed covers it.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
     /**
      * Scales each fixed design size by the real screen size, multiplying before dividing so
      * integer division loses only the fraction. For example, on a 720x1280 screen the top bar
@@ -342,6 +365,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Releases the banner before the activity goes away, on both exit paths of onBackPressed
+        // and on recreation. It is taken out of its container first, then destroyed, so it stops
+        // refreshing and drops its reference to this activity.
+        if (adView != null) {
+            adContainerView.removeView(adView);
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (interstitialAd.isLoaded()) {
             // The listener is attached just before showing, so finish() is bound to this one
